The storage card's header draws a thin line along its bottom edge in background styles 1, 2 and 4, and once the row is built nothing can turn that line off. When the card ends the list, or the row below it is hidden, the sidebar is left with a stray separator. We want the sidebar to be able to hide the line on an existing card and bring it back later, without the header changing size. Cards in styles that have no line should accept the request quietly, and every card should look as it does today until someone asks.

The bottom line is created while the holder is constructed. Styles 1, 2 and 4 each make a plain `View` in a local variable called `divider`, give it a background colour and pass it to `contentLayout.addView`. The variable then goes out of scope. The view gets no id or tag in those lines, so other code could only reach it by guessing its position among the children of `contentLayout`. The need is therefore simple: the holder has to remember the divider it adds and offer a way to switch it.

I keep the view in a private `dividerView` field and add a public `setDividerVisible(boolean visible)`. The name and shape follow `setItemVisible`, which the adapter already calls on this holder, so the new switch should feel familiar there. A constructor argument would be the other obvious route, but it settles the question only once, whereas whether a separator makes sense depends on what sits below the card, and that can change while the holder is alive. It would also burden the existing construction in the adapter with a choice it does not need to make.

Three branches have to store the view, and they build almost the same thing: match-parent width, a height from a dimension resource, the `ALIGN_PARENT_BOTTOM` rule and a background colour. Assigning the field in three copies would work, but a fourth style could easily forget it. I prefer one private helper, `addBottomDivider`, that takes the height resource, the colour resource and a side margin in pixels, and returns the view it has added. Each branch is then reduced to the values in which it really differs.

Those values must survive exactly. Style 1 passes `headerDividerHeight`, `headerDivider` and the margin read from `headerDividerMargin`; style 2 passes its own height and colour with a margin of 0; style 4 passes the same height and colour as style 1, also with 0. The `(int)` cast on the dimensions stays, so truncation is the same: if `headerDividerMargin` resolves to 16.5 pixels, the present lines put 16 on the left and 16 on the right, and the new ones read it once and put 16 on both sides. A margin of 0 is what fresh layout params carry anyway, so styles 2 and 4 still span the full width.

For hiding I choose `INVISIBLE` over `GONE`. A view that is gone drops out of measurement, and I do not want the header's height to depend on whether its separator is drawn. An invisible one keeps its place, so the header stays the same size in both states and only the drawing changes. The request was for the line to disappear, not for the card to shift.

Take a card built in style 2. Today its divider is visible for as long as the holder lives. With the new method, `setDividerVisible(false)` sets that view to `INVISIBLE` and `setDividerVisible(true)` returns it to `VISIBLE`. Take one built in style 3 instead: that branch never calls the helper, `dividerView` stays null and both calls do nothing. The same goes for any style value without a branch. That null is an ordinary state here, not an error, so I spell it out in the field comment.

The setting belongs to the holder, not to the bound position. If the adapter reuses a holder after hiding its line, the line stays hidden until the method is called again, so a caller that decides per bind should pass the value on every bind; I say so in the method's comment. Nothing calls the method yet, so every divider starts visible. The existing calls to `setItemVisible` and `getStorageManageView` are not affected. The comment at the top, which lists what the holder still does after construction, needs the new ability added.

A test should build a holder in each of styles 1, 2 and 4, check that `contentLayout` gains exactly one bottom-aligned child with the expected height, colour and side margins, then switch it off and on and check its visibility while the header's measured height stays put. A style 3 holder should accept both calls without throwing and without gaining a child.

@@ -3,7 +3,8 @@
  * the header for background style 1 to 4. Any other style value leaves the inflated layout
  * unchanged. Styles 1, 2 and 4 add a new divider pinned to the bottom of the content layout, while
  * style 3 swaps the content background instead. After construction the holder only hands out its
- * storage view and container and switches whether the row takes up space.
+ * storage view and container, switches whether the row takes up space and switches whether the
+ * divider is drawn.
  */
 package com.welrovan.sidebar;
 
@@ -27,6 +28,10 @@
 public final class StorageManageHolder extends RecyclerView.ViewHolder {
     public RelativeLayout contentLayout;
     private View containerView;
+    /**
+     * Divider at the bottom of the content layout; null when the style adds none.
+     */
+    private View dividerView;
     private StorageManageView manageView;
     /**
      * True when the screen diagonal is 4 inches or less; set once in the constructor.
@@ -60,24 +65,14 @@
             // headerDividerMargin on both sides.
             subtitleView.setVisibility(View.GONE);
             titleView.setTextColor(Color.WHITE);
-            // ALIGN_PARENT_BOTTOM pins the divider to the bottom of the header.
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenRes.headerDividerHeight));
-            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            dividerParams.leftMargin = (int) context.getResources().getDimension(DimenRes.headerDividerMargin);
-            dividerParams.rightMargin = (int) context.getResources().getDimension(DimenRes.headerDividerMargin);
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(ColorRes.headerDivider));
-            contentLayout.addView(divider, dividerParams);
+            int dividerMargin = (int) context.getResources().getDimension(DimenRes.headerDividerMargin);
+            dividerView = addBottomDivider(context, DimenRes.headerDividerHeight, ColorRes.headerDivider, dividerMargin);
         } else if (backgroundStyle == 2) {
             // Style 2 shows the subtitle and adds a full-width divider with no side margins, using
             // its own height and color.
             subtitleView.setVisibility(View.VISIBLE);
             titleView.setTextColor(context.getResources().getColor(ColorRes.headerTitleStyle2));
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenRes.headerDividerHeightStyle2));
-            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(ColorRes.headerDividerStyle2));
-            contentLayout.addView(divider, dividerParams);
+            dividerView = addBottomDivider(context, DimenRes.headerDividerHeightStyle2, ColorRes.headerDividerStyle2, 0);
         } else if (backgroundStyle == 3) {
             // Style 3 uses raw pixel margins and padding (20, 250, 10), unlike style 4's dp
             // values, so their physical size changes with screen density. The casts need both
@@ -118,11 +113,32 @@
             subtitleParams.height = DensityUtils.dpToPx(32F, metrics);
             subtitleView.setLayoutParams(subtitleParams);
             // The divider has the same height and color as in style 1 but no side margins.
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(DimenRes.headerDividerHeight));
-            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(ColorRes.headerDivider));
-            contentLayout.addView(divider, dividerParams);
+            dividerView = addBottomDivider(context, DimenRes.headerDividerHeight, ColorRes.headerDivider, 0);
+        }
+    }
+
+    /**
+     * Adds a divider to the content layout and returns it. The side margin is in pixels.
+     */
+    private View addBottomDivider(Context context, int heightRes, int colorRes, int sideMargin) {
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(heightRes));
+        // ALIGN_PARENT_BOTTOM pins the divider to the bottom of the header.
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dividerParams.leftMargin = sideMargin;
+        dividerParams.rightMargin = sideMargin;
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(colorRes));
+        contentLayout.addView(divider, dividerParams);
+        return divider;
+    }
+
+    /**
+     * Shows or hides the divider; does nothing for styles without one. INVISIBLE keeps the header
+     * the same size. The state stays with the holder when it is reused for another bind.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
